Tasks that update playback analytics state (kinds 24 to 27 of `DispatchTask`) can only be built by passing a bare number and three untyped values, in an order that differs from the slot order. A swapped value or wrong number compiles. It then fails inside `run()`, away from the code that built the task, or quietly sends the wrong notification.

Give callers a way to build these four tasks in which the compiler checks the arguments and neither the number nor the slot order has to be known. Existing constructor calls must keep working exactly as they do now.

`DispatchTask` is one `Runnable` that serves many kinds of deferred call. A number picks the branch in `run()`, and three slots, `arg1`, `arg2` and `arg3`, carry the values. The general constructor takes `Any?` for every slot, so the compiler knows nothing about what a given kind needs. All the type knowledge sits in the casts at the top of each branch.

The parameter order makes this worse. The constructor takes `arg1`, `arg3`, `kind`, `arg2`, and its own comment needs an example, `DispatchTask(f, b, 24, p)`, to explain that `b` lands in `arg3` and `p` in `arg2`. Anyone building an analytics task has to know the number, the slot that each value belongs to and the position of that slot in the parameter list. Nothing checks any of the three until the task runs.

Take kind 24 with the last two values swapped, as in `DispatchTask(f, p, 24, b)`, where `p` is a `PeriodId` and `b` is the builder. This compiles today. When the task runs, `arg3 as k0_2<*>` meets a `PeriodId` and throws a `ClassCastException`. Since a task like this is handed to something else to execute, the stack trace probably shows the executor and not the line that mixed up the values.

A wrong number can be quieter. Kinds 25 and 26 have the same shape: a `Holder` in `arg1`, a `Pair` in `arg3` and a nullable payload in `arg2`. The casts on that payload are `as LoadData?` and `as Exception?`, and both let null through. So `DispatchTask(holder, pair, 25, null)`, written by someone who meant to report a session error without an exception, throws nothing at the casts and calls `onLoadData` instead of `onSessionError`. No cast can catch that, because the values are valid for both kinds.

The way out is to give each analytics kind a function with a name and typed parameters, and to let that function choose the number and fill the slots. I put four of them in a companion object: `analyticsPeriodQueue`, `analyticsLoadData`, `analyticsSessionError` and `analyticsFormat`. With these, `analyticsPeriodQueue(f, p, b)` does not compile, because a `PeriodId` is not a `k0_2`. A session error without an exception becomes `analyticsSessionError(holder, 3, id, null)`, which always gets kind 26.

I considered more constructors, since one kind of call could get its own parameter list that way. That does not work for 25 and 26. Both would take a holder, an index, a period id and one payload, and a null literal for the payload would make the call ambiguous between the two overloads. Constructors also all share the class name, so the call site still would not say which notification it builds. Named functions solve both problems.

Splitting the four kinds into separate `Runnable` classes would be the other clean design. It goes against the purpose of this class, which is to carry many kinds of call in one type, and it would mean moving the branch bodies. I prefer to leave the dispatch as it is and only improve how a task is built.

Inside the functions I call the general constructor with named arguments. The mismatch between parameter order and slot order then stops mattering, because each line states which slot it fills. The String-first constructor has the same four parameter names, so I checked that the compiler cannot confuse the two. That one needs a `String?` for `arg3` and a `KeyEvent.Callback?` for `arg2`, and a builder, a `Pair` or a `TrackFormat` does not fit its `arg3`.

For kinds 25 and 26 I do not accept a ready-made `Pair`. The branch reads `pair.first as Int`, so a `Pair` whose first value is null throws a `NullPointerException` at run time. If the function takes `windowIndex: Int` and `periodId: PeriodId?` and builds the `Pair` itself, that state cannot be expressed. `analyticsLoadData(holder, 3, id, data)` stores `Pair(3, id)` in `arg3`, and the branch ends in `onLoadData(3, id, data)`, exactly as a correct constructor call with 25 does. The cost is one small allocation for a caller that already has a `Pair`, which seems acceptable.

Nullability follows the casts. `readingPeriodId`, `periodId`, `loadData`, `error`, `format` and `evaluation` are nullable, because their branches accept null. The forwarder, the builder and the holder are not nullable, because the branches cast them to non-null types and would throw. The functions therefore accept the null arguments that `run()` accepts and reject the ones it does not.

Two things stay outside the compiler's reach. `Holder` does not say what its `second` contains, and kind 25 casts it to `SourceList` only in `run()`, so a holder with the wrong content still fails there. I state that requirement in the comments of the three functions that take a holder. The builder parameter is `k0_2<*>`, the same type that the branch casts to, so its element type is not checked either. I also record that `t()` is called when the task runs and not when it is built, since the function must not change that timing.

The numbers have to remain 24 to 27, because callers of the general constructor pass them directly. I give them private constants and use those constants both in the functions and as the labels in `when`, so the two sides cannot drift apart. The constants are private because a caller who uses the functions has no need for the number. The comment under kind 26 refers to the layout of kind 25 by its number, so it should refer to the constant once the label does.

No constructor changes its signature or its body. `BillingManager`, for example, passes `DispatchTask(goods.productId, source, activity, 21)`, and that call resolves to the same constructor and carries the same kind as before. A caller that still writes 24 to 27 by hand reaches the same branches, because the constants have the same values. The only visible difference is four additional functions, marked `@JvmStatic` so that Java code can call them on the class directly. The class comment and the comment on the general constructor should mention them, or people will keep counting slots.

Tests should pin the mapping, since that is all the functions do. For each one I would build a task with distinct values and compare `kind` and the three slots with the same task built through the general constructor. For the two functions that build a `Pair`, the test should check that the index comes first and the period id second, including a null period id. One case deserves its own test: `analyticsSessionError` with a null error must yield 26 and not 25, because that mix-up is the one that passes every cast today. A test for kind 24 could add a period to the builder between building the task and running it, to confirm that the builder is still read in `run()`.

@@ -5,8 +5,9 @@
  * forwards the values. Kinds 0 to 20 each pass the three values straight to one call. Kind 21
  * starts a purchase flow, 22 and 23 hand a result bundle to a login handler, 24 to 27 update
  * playback analytics state, 28 reports a DRM error, and every other value is read as a source load
- * notification. The slot each branch reads differs from kind to kind, so callers must place every
- * value where its kind expects it.
+ * notification. The slot each branch reads differs from kind to kind, so callers of a constructor
+ * must place every value where its kind expects it. For kinds 24 to 27 the companion functions do
+ * that placement and let the compiler check the type of each argument.
  */
 package androidx.room
 
@@ -115,7 +116,8 @@
 
     /**
      * The parameter order (arg1, arg3, kind, arg2) differs from the field order. For example,
-     * DispatchTask(f, b, 24, p) stores b in arg3 and p in arg2.
+     * DispatchTask(f, b, 24, p) stores b in arg3 and p in arg2. For kinds 24 to 27 prefer the
+     * companion functions, which pick the kind and fill the slots themselves.
      */
     constructor(arg1: Any?, arg3: Any?, kind: Int, arg2: Any?) {
         this.kind = kind
@@ -301,11 +303,13 @@
                     loginHandler.K(request, null, exception.message, null)
                 }
             }
-            24 -> {
+            KIND_ANALYTICS_PERIOD_QUEUE -> {
                 // Rebuilds the tracked period queue from the new list of periods
                 val forwarder = arg1 as AnalyticsForwarder
                 val builder = arg3 as k0_2<*>
                 val readingPeriodId = arg2 as PeriodId?
+                // t() is called here and not when the task is built, so the list reflects the
+                // builder at the time the task runs.
                 val periods = builder.t()
                 val collector = forwarder.collector as AnalyticsCollectorImpl
                 val player = collector.player
@@ -331,29 +335,30 @@
                 // current timeline.
                 tracker.updateTimelines((player as PlayerImpl).getCurrentTimeline())
             }
-            25 -> {
+            KIND_ANALYTICS_LOAD_DATA -> {
                 val holder = arg1 as Holder
                 val pair = arg3 as Pair<*, *>
                 val loadData = arg2 as LoadData?
                 val collector = (holder.second as SourceList).analyticsCollector
                 // The Pair carries the window index first and the period id second. The index is
-                // cast to non-null Int, so a null first value throws.
+                // cast to non-null Int, so a null first value throws. analyticsLoadData() and
+                // analyticsSessionError() always set it; a Pair passed to a constructor may not.
                 val windowIndex = pair.first as Int
                 val periodId = pair.second as PeriodId?
                 (collector as AnalyticsCollectorImpl).onLoadData(windowIndex, periodId, loadData)
             }
-            26 -> {
+            KIND_ANALYTICS_SESSION_ERROR -> {
                 val holder = arg1 as Holder
                 val pair = arg3 as Pair<*, *>
                 val error = arg2 as Exception?
                 val collector = (holder.second as SourceList).analyticsCollector
-                // Same layout as kind 25. Here the optional exception in arg2 is forwarded as a
-                // session error instead of load data.
+                // Same layout as KIND_ANALYTICS_LOAD_DATA. Here the optional exception in arg2 is
+                // forwarded as a session error instead of load data.
                 val windowIndex = pair.first as Int
                 val periodId = pair.second as PeriodId?
                 (collector as AnalyticsCollectorImpl).onSessionError(windowIndex, periodId, error)
             }
-            27 -> {
+            KIND_ANALYTICS_FORMAT -> {
                 val holder = arg1 as Holder
                 val format = arg3 as TrackFormat?
                 val evaluation = arg2 as ReuseEvaluation?
@@ -381,4 +386,82 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the playback analytics tasks. Each function puts its values into the
+     * slots that the matching branch of run() reads.
+     */
+    companion object {
+        // Callers of the general constructor pass these numbers directly, so the values must stay
+        // as they are.
+        private const val KIND_ANALYTICS_PERIOD_QUEUE = 24
+        private const val KIND_ANALYTICS_LOAD_DATA = 25
+        private const val KIND_ANALYTICS_SESSION_ERROR = 26
+        private const val KIND_ANALYTICS_FORMAT = 27
+
+        /**
+         * Rebuilds the period queue tracked for forwarder. The periods builder is read when the
+         * task runs, not here.
+         */
+        @JvmStatic
+        fun analyticsPeriodQueue(
+            forwarder: AnalyticsForwarder,
+            periods: k0_2<*>,
+            readingPeriodId: PeriodId?
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = forwarder,
+                arg3 = periods,
+                kind = KIND_ANALYTICS_PERIOD_QUEUE,
+                arg2 = readingPeriodId
+            )
+        }
+
+        /** Reports load data. holder.second must be a SourceList, which is checked only in run(). */
+        @JvmStatic
+        fun analyticsLoadData(
+            holder: Holder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            loadData: LoadData?
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = holder,
+                arg3 = Pair(windowIndex, periodId),
+                kind = KIND_ANALYTICS_LOAD_DATA,
+                arg2 = loadData
+            )
+        }
+
+        /** Reports a session error. holder.second must be a SourceList, as for load data. */
+        @JvmStatic
+        fun analyticsSessionError(
+            holder: Holder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception?
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = holder,
+                arg3 = Pair(windowIndex, periodId),
+                kind = KIND_ANALYTICS_SESSION_ERROR,
+                arg2 = error
+            )
+        }
+
+        /** Reports a track format. Here holder.second must be a PlayerCallbacks. */
+        @JvmStatic
+        fun analyticsFormat(
+            holder: Holder,
+            format: TrackFormat?,
+            evaluation: ReuseEvaluation?
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = holder,
+                arg3 = format,
+                kind = KIND_ANALYTICS_FORMAT,
+                arg2 = evaluation
+            )
+        }
+    }
 }
